DelegatingWrapper4 publishes every child's timeline as its own. When a subclass overrides reset and binds a second source beside the delegate, that source's timeline replaces the delegate's for everyone upstream. Only the delegate, or a stand-in bound under the null id, should determine the published timeline. Timelines from other sources bound under a non-null id should no longer be passed on, and the documentation should say so.

The wrapper is meant to present one wrapped source, but attachChild doesn't check who is reporting. It receives the id and the child source, ignores both, and hands whatever timeline arrives to updateTimeline. With the default reset that is harmless, because the only binding is bind(null, delegate). But reset is public and documented as overridable, so an override can bind the delegate and then something else. From then on, whichever child reported last decides the published timeline. Since attachChild is final, the subclass can't correct this itself.

The information needed to tell the children apart is already in the arguments. I treat a child as the main one if its id is null or if the source is the delegate itself. Checking only for the delegate would be too strict: an override may bind a decorated version of the delegate under the null id, and its timeline has to keep flowing. Checking only for the null id would drop the delegate's timeline if a subclass binds it under an id of its own. Accepting either condition leaves both arrangements working and filters out just the extra sources.

Take an override that binds the delegate under null and another source under the id "extra". Today a report of (null, delegate, A) calls updateTimeline(A), and a later report of ("extra", other, B) calls updateTimeline(B), so B displaces A. With the check, the first report still publishes A. For the second, the id is non-null and the source isn't the delegate, so nothing is published and A stands. A report of ("main", delegate, A) goes through as it does now, because the source matches.

One behaviour does change for subclasses: an override that binds only a replacement source, and does so under a non-null id, would stop publishing a timeline. Following the null id used by the default reset avoids that, but existing overrides of reset still have to be checked for it. That is why the rule belongs in the comment on reset, where someone writing an override will look, and why the class overview, which says any child's new timeline is pushed on, has to be narrowed as well. I considered an overridable callback for the secondary timelines, but the defect is that they leak upward, and fixing that doesn't require a new extension point.

A test should use a small subclass whose reset binds two sources and record what reaches updateTimeline. It should pin down four cases: the delegate under null is published, the delegate under a non-null id is published, a different source under null is published, and a different source under a non-null id is not. It's also worth having the secondary source report both before and after the delegate, since under the present code the outcome depends on that order and afterwards it shouldn't.

@@ -1,9 +1,10 @@
 /*
  * Source wrapper that forwards timeline, media entry, refresh and period calls to one wrapped
  * BaseSource. Preparing it stores the listener, creates a handler and then binds the delegate
- * through reset. Timestamps and period indices pass through unchanged, and a child's new timeline
- * is pushed on through updateTimeline. Subclasses may override reset to change how binding
- * happens, and transform to remap the period ids reported upward.
+ * through reset. Timestamps and period indices pass through unchanged, and a new timeline of the
+ * main child, meaning the delegate or whatever is bound under the null id, is pushed on through
+ * updateTimeline. Timelines of further children are not passed on. Subclasses may override reset
+ * to change how binding happens, and transform to remap the period ids reported upward.
  */
 package app.core;
 
@@ -52,6 +53,10 @@
 
     /**
      * Binds the delegate; subclasses may override.
+     *
+     * <p>An override may bind further sources next to the main one. Bind those under a non-null id,
+     * so that their timelines are not published as the timeline of this source. A source that
+     * replaces the delegate must be bound under the null id.
      */
     public void reset() {
         bind(null, delegate);
@@ -92,8 +97,19 @@
     @Override
     public final void attachChild(
         Object id, BaseSource mediaSource, Timeline2 timeline) {
-        // The id and child source are ignored, and only the reported timeline is forwarded.
-        updateTimeline(timeline);
+        // Only the main child speaks for this source. Further children bound by an overriding reset
+        // must not replace its timeline.
+        if (isMainChild(id, mediaSource)) {
+            updateTimeline(timeline);
+        }
+    }
+
+    /**
+     * Returns whether a child is the one whose timeline stands for this source: the delegate under
+     * any id, or a replacement bound under the null id that the default reset uses.
+     */
+    private boolean isMainChild(Object id, BaseSource mediaSource) {
+        return id == null || mediaSource == delegate;
     }
 
     /**
